The SMS code countdown on the device binding screen does not survive the activity being recreated. If the user rotates the phone or the system rebuilds the screen while the button is counting down, the button comes back enabled with its normal label. The user can then ask for another code right away. The countdown should pick up where it was: same remaining seconds, button still disabled, normal state restored only once the full wait has passed. The displayed numbers, 89 down to 0, and the 90-second wait should stay as they are now.

Today the countdown lives in two places at once. There is an `int VERIFYCODETIME` that starts at 90 and a `Timer` whose task fires at once and then every 1000 ms. Each tick decrements the counter on the Timer's background thread and sends a message to `mHandler`. The handler runs on the main thread, prints the counter on `btnVerify`, and once the counter drops below zero it cancels the timer. It also resets the counter to 90, re-enables the button, and puts back the `R.string.get_message` label and the blue color. When `getVerifyCode` gets a successful reply, it greys the button, starts the timer and disables the button.

All of that state is instance state of the activity and nothing saves it. On a configuration change, `onDestroy` cancels the timer and the old instance goes away. The new instance starts with `VERIFYCODETIME = 90`, `timer` null, and the button inflated fresh from the layout: enabled, default text, default color. A `Button` does not freeze its text or enabled state by default, so nothing carries over. The server-side wait is still running, but the screen invites the user to request another SMS immediately. That defeats the whole point of disabling the button.

A second weakness sits in the same mechanism. The counter is written on the Timer thread and read and reset on the main thread, with no volatile or locking. The displayed value also depends on how many ticks have actually been delivered. If the main thread is busy, messages queue up and are then drained in a burst. The countdown is really a count of delivered ticks, not of elapsed time. Restoring it across recreation only makes sense if it is measured from a point in time, so I want to fix both together.

My plan is to keep a single `long countdownStart`, holding the `SystemClock.elapsedRealtime()` value at the moment the countdown began, with 0 meaning no countdown is running. Everything else follows from that value. The seconds shown are `VERIFY_CODE_SECONDS - 1 - elapsed / 1000`, where `elapsed` is now minus the start. The countdown is over when `elapsed >= VERIFY_CODE_SECONDS * 1000L`. The start value goes into the saved instance state bundle and comes back out in `onCreate`. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock, and it keeps counting through deep sleep.

I also drop the `Timer` entirely and drive the ticks with `postDelayed` on `mHandler`. Once the display is computed from the clock, nothing needs to run off the main thread. A background thread would only bring back the cross-thread sharing I am trying to remove. The next tick is scheduled at the next whole-second boundary, `1000 - elapsed % 1000` ms away, so the shown number changes on time even if a tick runs late. `mHandler` becomes a plain `Handler` created with the activity on the main thread, and a `Runnable` named `countdownTick` calls `updateCountdown`. The old `what == 0` message switch goes away because there is only one kind of tick.

I keep the names `startVerifyTimer` and `mHandler`, since they are private and still describe their job. `startVerifyTimer` now takes the start time. It stores it, greys the button, disables it, clears any pending tick, and runs one update immediately. That lets the fresh-request path and the restore path share one method: `getVerifyCode` passes `SystemClock.elapsedRealtime()`, and `onCreate` passes the saved value. The grey color and `setEnabled(false)` move out of the `onSuccess` callback into that method. The comment there, that the button greys out and starts counting only on a successful reply, stays true as written. The reset branch becomes `stopVerifyTimer`, which clears the pending tick, sets `countdownStart` back to 0, and restores the label, enabled state and blue color exactly as the old handler did.

For the numbers to match today's behavior, I check the existing sequence. The first tick fires at delay 0 and shows 89. The ninetieth tick, 89 seconds later, shows 0. The ninety-first tick, at 90 seconds, enables the button. Under the new formula, at elapsed 0 the button shows 90 - 1 - 0 = 89. At elapsed 89000 it shows 90 - 1 - 89 = 0. At elapsed 90000 the condition `elapsed >= 90000` holds and the button is restored. So the user sees the same 89-to-0 sequence and the same 90-second wait.

Take the rotation case with the present code. A code is requested at time T and the screen rotates at T+30 s, when the button reads 59. The new instance shows an enabled button with the normal label, and a new request would start another countdown from 89. With the new code, the bundle carries T. In `onCreate`, `startVerifyTimer(T)` computes elapsed 30000 and shows 59, schedules the next tick 1000 ms later, and keeps the button disabled and grey. If the restore happens at T+30.4 s instead, elapsed is 30400, the button still shows 59, and the next tick comes 600 ms later to show 58 on the second boundary.

There are some edge cases. If the activity is recreated after the wait has already run out, for instance because the user left it in the background for two minutes, `startVerifyTimer` runs one update. That update sees elapsed at or beyond 90000 and calls `stopVerifyTimer`, so the button is enabled and normal with no stray tick. A saved value of 0 means no countdown, and restore skips it. I also treat a negative elapsed value as finished. That is defensive only, because `elapsedRealtime` does not go backwards within one boot and saved state does not outlive a reboot. `updateCountdown` additionally treats `countdownStart == 0` as finished, in case a tick somehow runs after a stop.

Cleanup changes too. `onDestroy` used to cancel the timer if it had been created. Now it removes any pending `countdownTick` from `mHandler`, so no callback touches the views of a dead activity and the activity is not kept alive by the queued runnable. `removeCallbacks` is harmless when nothing is queued, so the null check and its comment go away. The restore itself has to happen after `initView()`, because `startVerifyTimer` uses `btnVerify`.

The file header describes a Timer that hands ticks to a main-thread Handler, with a counter shared between them. That stops being true, so I reword it to say the countdown is measured from a start time on the main thread and kept across recreation. The field comment about the counter being decremented on the timer thread goes away with the field. The `java.util.Timer`, `java.util.TimerTask` and `android.os.Message` imports are no longer used, and `android.os.SystemClock` is needed.

Nothing a caller sees changes. The intent extras read in `onCreate` and passed to `SetPassword`, the back navigation to `CaptureActivity`, and the server calls with their arguments all stay the same. The other screens that open this one or navigate back to it rely only on the class and those extras. The saved-state key is local to this activity's bundle, so no stored format shared with a server is involved.

A test should pin down three things. It should check the label sequence from 89 to 0 and re-enabling at exactly 90 seconds, using a controllable clock or a Robolectric main looper advanced in 1000 ms steps. It should recreate the activity mid-countdown and assert that the button is still disabled and shows the same remaining number. And it should recreate after the wait has expired and assert that the button comes back enabled with the normal label and color.

@@ -1,8 +1,9 @@
 /*
  * Binds a scanned device to a phone number. The number is checked by the server, an SMS code is
  * requested, and once the entered code verifies, SetPassword opens with the phone number and
- * device id. While waiting, the code button is disabled and shows a countdown. A Timer drives the
- * countdown and hands each tick to a main-thread Handler, and the counter is shared between them.
+ * device id. While waiting, the code button is disabled and shows a countdown. The countdown is
+ * measured on the main thread from the moment it started, and that moment is kept across activity
+ * recreation, so rotating the screen does not re-enable the button early.
  * Back navigation goes to CaptureActivity.
  */
 package com.belvovik.insure.baobei.ui.login;
@@ -11,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,21 +34,25 @@
 import org.xutils.common.Callback;
 import org.xutils.common.Callback.CancelledException;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BindDevice extends AppCompatActivity implements OnClickListener{
 	private TextView deviceId;
 	private EditText verifyCode,phoneNum;
 	private Button btnVerify;
 	private Dialog loadDialog;
 	private String entityId;
-	private Timer timer;
-	/**
-	 * Holds the seconds left before the code button is enabled again. It is decremented on the
-	 * timer thread, and read and reset in mHandler.
-	 */
-	private int VERIFYCODETIME = 90;
+	/**
+	 * Length of the wait between two code requests, in seconds.
+	 */
+	private static final int VERIFY_CODE_SECONDS = 90;
+	/**
+	 * Key under which the countdown start is kept when the activity is recreated.
+	 */
+	private static final String STATE_COUNTDOWN_START = "verify_countdown_start";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the countdown began, or 0 when no countdown is
+	 * running. Only read and written on the main thread.
+	 */
+	private long countdownStart = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,15 +60,25 @@
 		setContentView(R.layout.bind_device);
 		entityId=getIntent().getStringExtra("device_id");
 		initView();
+		// A countdown that was running before the activity was recreated goes on from its
+		// original start, so the button stays disabled for the rest of the wait.
+		if (savedInstanceState != null) {
+			long savedStart = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+			if (savedStart != 0) {
+				startVerifyTimer(savedStart);
+			}
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_START, countdownStart);
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Stops the once-per-second task so it no longer posts to mHandler after the screen is
-		// gone. timer stays null if no code was ever requested.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Drops the pending tick so it no longer touches the views after the screen is gone.
+		mHandler.removeCallbacks(countdownTick);
 	}
 	private void initView(){
 		deviceId = (TextView) findViewById(R.id.device_id);
@@ -151,9 +166,7 @@
 				// The button greys out and starts counting only on a successful reply; any other
 				// reply leaves it enabled.
 				if (JsonUtil.isSuccess(result)) {
-					btnVerify.setTextColor(getResources().getColor(R.color.light_gray_text_color));
-					startVerifyTimer();
-					btnVerify.setEnabled(false);
+					startVerifyTimer(SystemClock.elapsedRealtime());
 				}
 			}
 			
@@ -215,48 +228,58 @@
 		});
 	}
 	
-	private void startVerifyTimer() {
-		// Each call creates a new Timer. The button is disabled right after, so no second request
-		// can start until the countdown ends.
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// This runs on the Timer's background thread, so the button is not touched here;
-				// the change goes to mHandler instead. The first tick fires at once (delay 0) and
-				// then every 1000 ms.
-				VERIFYCODETIME --;
-				Message msg = mHandler.obtainMessage();
-				msg.what = 0;
-				msg.sendToTarget();
-			}}, 0, 1000);
-	}
-	
-	/**
-	 * The Handler is created on the main thread along with the activity, so handleMessage runs
+	/**
+	 * Starts, or resumes after recreation, the countdown that began at the given
+	 * SystemClock.elapsedRealtime() value. The button is disabled, so no second request can start
+	 * until the countdown ends.
+	 */
+	private void startVerifyTimer(long start) {
+		countdownStart = start;
+		btnVerify.setTextColor(getResources().getColor(R.color.light_gray_text_color));
+		btnVerify.setEnabled(false);
+		mHandler.removeCallbacks(countdownTick);
+		updateCountdown();
+	}
+	
+	/**
+	 * The Handler is created on the main thread along with the activity, so every tick runs
 	 * there and can update the button.
 	 */
-	private Handler mHandler = new Handler() {
-		
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable countdownTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-				case 0:
-					btnVerify.setText(String.valueOf(VERIFYCODETIME));
-					// Worked count: the first tick shows 89 and the ninetieth shows 0. The
-					// ninety-first tick drops the counter to -1, which cancels the timer, restores
-					// 90, and puts back the normal label and blue color. So the button reads 89
-					// down to 0 before it is enabled again.
-					if (VERIFYCODETIME < 0) {
-						timer.cancel();
-						VERIFYCODETIME = 90;
-						btnVerify.setEnabled(true);
-						btnVerify.setText(R.string.get_message);
-						btnVerify.setTextColor(getResources().getColor(R.color.colorBlue));
-					}
-					break;
-			}
+		public void run() {
+			updateCountdown();
 		}
 	};
 	
+	/**
+	 * Shows the seconds left, worked out from the start time rather than from the number of ticks
+	 * delivered. At 0 ms elapsed the button shows 89 and at 89000 ms it shows 0; from 90000 ms on
+	 * the countdown is over. So the button reads 89 down to 0 before it is enabled again.
+	 */
+	private void updateCountdown() {
+		long elapsed = SystemClock.elapsedRealtime() - countdownStart;
+		if (countdownStart == 0 || elapsed < 0 || elapsed >= VERIFY_CODE_SECONDS * 1000L) {
+			stopVerifyTimer();
+			return;
+		}
+		btnVerify.setText(String.valueOf(VERIFY_CODE_SECONDS - 1 - elapsed / 1000));
+		// The next tick lands on the next whole second since the start, so late ticks do not
+		// add up.
+		mHandler.postDelayed(countdownTick, 1000 - elapsed % 1000);
+	}
+	
+	/**
+	 * Ends the countdown and puts back the normal label and blue color.
+	 */
+	private void stopVerifyTimer() {
+		mHandler.removeCallbacks(countdownTick);
+		countdownStart = 0;
+		btnVerify.setEnabled(true);
+		btnVerify.setText(R.string.get_message);
+		btnVerify.setTextColor(getResources().getColor(R.color.colorBlue));
+	}
+	
 }
